When fetching the STS token fails and no token is held yet, the failure is only logged. Anyone already subscribed to the token then waits in silence until some other call happens to start a load that succeeds, so one brief network drop can stall uploads for good. A failed first load should be tried again by itself, for as long as no token is held and someone is still subscribed. The waits should grow from two seconds to at most five minutes, and several failures at once must not multiply the retries. A token already held stays untouched when a reload fails.

The success callback of the load pushes the token into `currentToken`, and the error callback does nothing but write a warning. The comment there admits the consequence: waiting subscribers get nothing until a later load succeeds. Nothing in that callback arranges such a later load, so it depends entirely on somebody calling in again.

That matters because a subscriber has no way to notice. The subject starts empty, the failure is not passed on, and the stream neither emits nor ends. `OssManager` maps the result of `stsToken()`, so whatever it builds from the token stays pending with it. Take a device that is offline for three seconds at start: the first load fails, the warning is logged, and the subscriber is still waiting an hour later although the network has long been back.

One way out is to send the error into `currentToken`. I reject it because `onError` ends a subject for good: the single shared `manager` could never deliver a token again, and callers that subscribe with only a value handler would suddenly face an unhandled error. Subscribers should keep seeing what they see today, a stream that carries tokens only, with the difference that the token does arrive.

Another way is a retry operator inside the load chain. Then each load carries its own retry loop, and since a load starts whenever a caller asks while nothing is held, five waiting callers could mean five loops hitting the backend side by side. It would also repeat a manual reload that fails while a good token is held, which nobody is waiting for. I prefer one retry plan per manager, started from the error callback. It calls `requestLoadToken` again, and because that function takes the credentials from config, a retry should also pick up credentials that were not there on the first attempt.

The plan needs two pieces of state: the next wait, `retryDelay`, and `retryScheduled`, which says that a retry is already waiting. A failure that finds a token held, or a retry already planned, does nothing beyond the log line. Otherwise it starts a timer and doubles the wait, capped at 300 seconds. With loads that keep failing, the waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 each time. In the example above, a retry goes out two seconds after the failure. If the device is still offline then, the next one follows four seconds after that second failure and can bring the token. A success sets the wait back to 2 before the token is pushed.

Whether anybody is still subscribed is asked when the timer fires, not when the load fails. `stsToken()` starts the load before its caller has subscribed to what it returns, so a request that fails at once could be reported while `hasObservers()` is still false, and the retry would be dropped for exactly the caller who needs it. After two seconds that race is practically gone. If nobody is left by then, the retrying stops and the wait returns to its starting value. I set no limit on the number of attempts, since a limit would bring back the silent wait, only later.

Both fields are plain variables, which is safe only if they are touched on one thread. The load probably already delivers its callbacks on the main thread, and I have to confirm that before relying on it. The timer counts on its default scheduler and switches to the main thread before it reads or writes anything. A load that somebody starts while a retry is pending does no harm either: if it succeeds, the timer finds a token and leaves it alone, and if it fails, the pending retry already covers it.

One trap lies in the companion object. `manager` is built while the companion is being initialised, so ordinary values declared there could still be zero when the constructor reads them, depending on their order. The two limits are therefore compile-time constants. The header comment and the comment in the error callback also have to change, because failures are no longer only logged.

Tests should replace the computation scheduler with a controllable one. They should pin down that a failure followed by a success reaches a subscriber who was there from the start, that two failures together lead to one retry, that the second wait is 4 seconds, that no request goes out once the subscriber has left, and that a failed reload with a token held plans nothing.

@@ -3,6 +3,8 @@
  * Callers subscribe through stsToken, which starts a load if needed and replays the latest token.
  * requestLoadToken sends the app's OSS credentials from config, parses a successful response with
  * Gson, and pushes the token to every subscriber.
+ * A load that fails while no token is held is repeated with growing delays, until a token arrives
+ * or nobody is subscribed any more.
  */
 package com.rendatra.kunpeng.support.oss
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class StsTokenManager {
 
@@ -27,6 +30,13 @@
      */
     private val currentToken = BehaviorSubject.create<StsToken>()
     private val stsService: StsService = HttpClient.getService<StsService>(StsService::class.java)
+
+    /**
+     * Seconds to wait before the next retry, and whether a retry is already waiting.
+     * Both are touched on the main thread only.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var retryScheduled = false
 
     fun stsToken(): Observable<StsToken> {
         // A held token is reused as is, and nothing here reloads it.
@@ -62,16 +72,49 @@
                 }.map {
                     StsToken(it)
                 }.subscribe({
+                    retryDelay = FIRST_RETRY_DELAY
                     currentToken.onNext(it)
                 }, {
-                    // Failures are only logged, and currentToken keeps its old state, so waiting
-                    // subscribers get nothing until a later load succeeds.
+                    // Subscribers never see the failure, and currentToken keeps its old state.
+                    // If it is still empty, another load is planned for those who wait.
                     Logger.w("StsToken [requestLoadToken] error: " + it.message)
+                    scheduleRetry()
                 })
 
     }
 
+    /**
+     * Plans another load after a failed one, unless a token is held. Must run on the main thread.
+     */
+    private fun scheduleRetry() {
+        // Several loads can fail together, and one retry serves all of their subscribers.
+        if (currentToken.value != null || retryScheduled) {
+            return
+        }
+        val delay = retryDelay
+        retryScheduled = true
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY)
+
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    retryScheduled = false
+                    if (currentToken.value == null) {
+                        // Asked only now, as a load can fail before its caller has subscribed.
+                        if (currentToken.hasObservers()) {
+                            requestLoadToken()
+                        } else {
+                            retryDelay = FIRST_RETRY_DELAY
+                        }
+                    }
+                }
+    }
+
     companion object {
+
+        // In seconds. These stay const, because manager is built while this object initialises.
+        private const val FIRST_RETRY_DELAY = 2L
+        private const val MAX_RETRY_DELAY = 300L
 
         val manager = StsTokenManager()
     }
